The mapping between FrameInfoType values and their indices is written out twice, as two hand-kept switch statements that must stay exact inverses of each other. Nothing ties them together, and a value added to one but not the other breaks round trips silently. Callers also have no way to learn how many indices exist or which values have one, and nothing turns configuration text such as "locals" or "2" into a FrameInfoType. The mapping should come from a single source, be easy to list, and be parseable from text. Existing conversions must behave exactly as they do today.

Today the handler's two static helpers each carry a switch. convertIndexToFrameInfoType maps 0 to LOCALS, 1 to LOCALS_WITHOUT_OBJECTS, 2 to PARAMETERS, 3 to PARAMETERS_WITHOUT_OBJECTS and 4 to NONE, and throws an IllegalArgumentException with the text "Invalid index " plus the index for anything else. convertFrameInfoTypeToIndex holds the same five pairs the other way round and returns -1 from its default branch. The comment above the first switch says outright that the two must stay exact inverses and that changing one without the other breaks round trips.

That comment is the weakness. The only thing keeping the two directions consistent is a note asking people to be careful. There are two lists of five cases, and the indentation already drifts between them: the cases for 2 and 3 are indented differently from the rest. That kind of drift is how a case gets moved or forgotten. A maintainer who adds a frame info type has to touch two methods and get the numbers the same in both, and no compiler or runtime check catches a mismatch.

There is also a gap around the conversions. A caller cannot ask how many indices are valid, so any loop over the index space has to hard-code the bound of 5. A caller cannot get the indexed values in order either. Frame info types are configuration, and configuration often arrives as text, such as a system property or an option string. Today every such caller has to write its own name lookup and its own number parsing, and then decide for itself which values count as supported.

The fix I want is one ordered table, a private static final FrameInfoType array in index order. A value's position in that array is its index. convertIndexToFrameInfoType becomes a bounds check and an array read. convertFrameInfoTypeToIndex becomes a linear search that returns the position, or -1 when the value is absent. With this shape the two directions cannot disagree, because both read the same array.

I considered an EnumMap from type to index, alongside the array for the other direction. That brings back two structures to keep in step, only now they are built from each other. With five entries a linear scan costs nothing, so the single array is simpler. I also considered using the enum's ordinal. But the default branch returning -1 suggests that FrameInfoType probably has constants without an index, and the declaration order of the enum lives elsewhere. Tying the index to ordinal would make this stored numbering depend on how another file orders its constants, which is exactly the kind of hidden coupling I want to remove.

Behaviour must not change for existing callers, so I checked the edge cases against the old switches. For the index direction the old code threw for every index outside 0 to 4, negatives included. The new condition rejects index below 0 or index at or above the array length, which is 5, so it rejects the same set. The exception type and its message text, "Invalid index " followed by the number, stay identical. So index 2 still gives PARAMETERS, index 5 still throws with "Invalid index 5", and index -1 still throws with "Invalid index -1".

The reverse direction needs more care. Switching on a null enum reference throws NullPointerException, and the old comment documents that. A plain loop comparing with == would return -1 for null instead. That quietly changes the contract and would send null into the -1 path that callers may treat as "no index". So I keep an explicit check that throws NullPointerException with no message when type is null, which matches what the switch did. I also state it in the javadoc as an @throws clause, since it was previously only mentioned in an implementation comment. A constant that is not in the table still returns -1, as the default branch did.

Both implementation comments become false once the switches go, so I rewrite them. The first now says that the position in the table is the index and that this is what keeps the method the inverse of the other one. The rest of it still holds: any other index, including negative ones, throws. The second keeps the null behaviour and the -1 rule, described in terms of the table. I also adjust the javadoc of convertIndexToFrameInfoType so the valid range is given as 0 up to the count minus one rather than left implicit.

On top of the table I add four small public helpers. getFrameInfoTypeCount returns the table length. isValidFrameInfoTypeIndex tells whether an index is in range, which spares callers a try/catch around convertIndexToFrameInfoType. getIndexedFrameInfoTypes returns the values in index order. It returns a clone, because handing out the private array would let any caller reorder the mapping for the whole process.

The last helper, parseFrameInfoType, is the one that deals with text. It trims its input and first compares it, ignoring case, against the name of each value in the table. Only indexed values are accepted. That keeps parsing consistent with the conversions: a constant that maps to -1 cannot be parsed into existence. If no name matches, it tries Integer.parseInt and hands the number to convertIndexToFrameInfoType, so an out-of-range number fails with the same "Invalid index" message as a direct call. Text that is neither a name nor a number throws IllegalArgumentException with "Invalid frame info type " followed by the original text. Null input gets the same exception, since for a parser a missing value is a bad configuration value rather than a programming error.

One subtlety in the parser is that NumberFormatException is itself a subclass of IllegalArgumentException. If the conversion call sat inside the try that catches NumberFormatException, it would still be fine, because that catch only catches the subclass. Even so, I put the conversion after the try block. Then it is obvious that only the parse failure is rewritten, and the "Invalid index" exception passes through unchanged.

Four examples under the new lines. parseFrameInfoType(" locals ") trims to "locals", matches LOCALS ignoring case, and returns LOCALS. parseFrameInfoType("3") matches no name, parses to 3 and returns PARAMETERS_WITHOUT_OBJECTS. parseFrameInfoType("7") throws "Invalid index 7". parseFrameInfoType("stack") throws "Invalid frame info type stack". Under the present lines none of these calls is possible, and callers have to reproduce the mapping themselves. For the existing methods, convertFrameInfoTypeToIndex(FrameInfoType.NONE) returns 4 both before and after, and convertFrameInfoTypeToIndex(null) throws NullPointerException both before and after.

The delegate class and its configuration methods are not involved. I leave them alone, and I keep every existing public name and signature so current callers compile and behave as before. The class javadoc gains a sentence about the index range and text parsing, which is now part of what the class offers.

A test should pin the round trip for every index from 0 to getFrameInfoTypeCount() minus one in both directions, and the exact exception messages for -1 and for the count itself. It should check that convertFrameInfoTypeToIndex(null) throws NullPointerException, and that modifying the array returned by getIndexedFrameInfoTypes does not affect later conversions. For parsing it should cover mixed-case names, surrounding whitespace, digit strings in and out of range, null, and non-numeric garbage.

@@ -7,11 +7,26 @@
 /**
  * <code>ExtendedStackTraceHandler</code> handles extended stack trace configurations
  * and converts between {@link FrameInfoType} values and their indices.
+ * Indices run from 0 up to {@link #getFrameInfoTypeCount()} minus one, and a value
+ * can also be parsed from text holding either its name or its index, see
+ * {@link #parseFrameInfoType(String)}.
  * 
  */
 @Deprecated
 public final class ExtendedStackTraceHandler extends ExtendedStackTraceHandlerBase 
 {
+    /**
+     * The frame info types that have an index, in index order. The position of a value
+     * in this array is its index, so both conversion directions are derived from it.
+     */
+    private static final FrameInfoType[] INDEXED_FRAME_INFO_TYPES = {
+    	FrameInfoType.LOCALS,
+    	FrameInfoType.LOCALS_WITHOUT_OBJECTS,
+    	FrameInfoType.PARAMETERS,
+    	FrameInfoType.PARAMETERS_WITHOUT_OBJECTS,
+    	FrameInfoType.NONE
+    };
+    
     /**
      * Delegate implementation that supports no extended stack trace configurations.
      * 
@@ -88,7 +103,8 @@
     }
     
     /**
-     * Converts the index to the corresponding value of the enum.
+     * Converts the index, from 0 up to {@link #getFrameInfoTypeCount()} minus one,
+     * to the corresponding value of the enum.
      * For a valid index, {@link #convertFrameInfoTypeToIndex(FrameInfoType)}
      * will return the index. 
      * 
@@ -99,23 +115,13 @@
      */
     public static FrameInfoType convertIndexToFrameInfoType(int index)
     {
-    	// The indices 0 to 4 must stay the exact inverse of convertFrameInfoTypeToIndex; changing
-    	// one mapping without the other breaks round trips. Any other index, including negative
+    	// The position in INDEXED_FRAME_INFO_TYPES is the index, which keeps this method the
+    	// exact inverse of convertFrameInfoTypeToIndex. Any other index, including negative
     	// ones, throws.
-    	switch(index){
-    		case 0:
-    			return FrameInfoType.LOCALS;
-    		case 1: 
-    			return FrameInfoType.LOCALS_WITHOUT_OBJECTS; 
-    		case 2: 
-            return FrameInfoType.PARAMETERS; 
-        case 3: 
-            return FrameInfoType.PARAMETERS_WITHOUT_OBJECTS; 
-    		case 4: 
-    	        return FrameInfoType.NONE; 
-    		default:
-    			throw new IllegalArgumentException("Invalid index " + index);
-    	}
+    	if(!isValidFrameInfoTypeIndex(index)){
+    		throw new IllegalArgumentException("Invalid index " + index);
+    	}
+    	return INDEXED_FRAME_INFO_TYPES[index];
     }
     
     /**
@@ -126,25 +132,78 @@
      * 
      * @param type
      * @return corresponding index
+     * @throws NullPointerException
+     * 				if type is <code>null</code>
      * @see #convertIndexToFrameInfoType(int)
      */
     public static int convertFrameInfoTypeToIndex(FrameInfoType type)
     {
-    	// Switching on a null type throws NullPointerException. Constants not listed here map to
-    	// -1, which convertIndexToFrameInfoType rejects.
-    	switch(type){
-    		case LOCALS: 
-    			return 0; 
-    		case LOCALS_WITHOUT_OBJECTS: 
-    			return 1; 
-    		case PARAMETERS: 
-    			return 2; 
-        case PARAMETERS_WITHOUT_OBJECTS: 
-            return 3; 
-    		case NONE: 
-    			return 4; 
-    		default:
-    			return -1; 
-    	}
+    	// A null type throws NullPointerException. Constants not in INDEXED_FRAME_INFO_TYPES
+    	// map to -1, which convertIndexToFrameInfoType rejects.
+    	if(type == null){
+    		throw new NullPointerException();
+    	}
+    	for(int i = 0; i < INDEXED_FRAME_INFO_TYPES.length; i++){
+    		if(INDEXED_FRAME_INFO_TYPES[i] == type){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * @return the number of valid indices; valid indices run from 0 to this value minus one
+     */
+    public static int getFrameInfoTypeCount()
+    {
+    	return INDEXED_FRAME_INFO_TYPES.length;
+    }
+    
+    /**
+     * @param index
+     * @return <code>true</code> if {@link #convertIndexToFrameInfoType(int)} accepts the index
+     */
+    public static boolean isValidFrameInfoTypeIndex(int index)
+    {
+    	return index >= 0 && index < INDEXED_FRAME_INFO_TYPES.length;
+    }
+    
+    /**
+     * @return a new array of all values that have an index, in index order
+     */
+    public static FrameInfoType[] getIndexedFrameInfoTypes()
+    {
+    	return INDEXED_FRAME_INFO_TYPES.clone();
+    }
+    
+    /**
+     * Parses a value from text. The text, with surrounding whitespace ignored, is either
+     * the name of a value that has an index, in any case, or a decimal index.
+     * 
+     * @param text
+     * @return corresponding value
+     * @throws IllegalArgumentException
+     * 				if the text is <code>null</code>, names no value with an index
+     * 				or holds an invalid index
+     */
+    public static FrameInfoType parseFrameInfoType(String text)
+    {
+    	if(text == null){
+    		throw new IllegalArgumentException("Invalid frame info type " + text);
+    	}
+    	String trimmed = text.trim();
+    	for(FrameInfoType type : INDEXED_FRAME_INFO_TYPES){
+    		if(type.name().equalsIgnoreCase(trimmed)){
+    			return type;
+    		}
+    	}
+    	int index;
+    	try{
+    		index = Integer.parseInt(trimmed);
+    	}
+    	catch(NumberFormatException e){
+    		throw new IllegalArgumentException("Invalid frame info type " + text);
+    	}
+    	return convertIndexToFrameInfoType(index);
     }
 }
